The floating icon decides whether a touch was a tap or a drag only by comparing where the finger went down with where it came up. If someone drags the icon around the screen and lets go close to where they started, the release counts as a tap and the click action fires, even though it was clearly a drag. A gesture that strays more than 20px at any point should count as a drag and not trigger the click, wherever the finger ends up. Taps, and the docking slide that follows every release, should behave as they do today.

On press the listener records `downRawX`/`downRawY`. On move it repositions the window under the finger. On release it records `upRawX`/`upRawY`, posts `dockRunnable`, and returns true only when the straight-line distance between the press point and the release point is greater than 20. Otherwise it returns false, so the view's own touch handling runs and fires the click listener. The whole decision rests on those two endpoints. Everything the finger does in between is ignored.

That is the flaw. A drag that goes out and comes back reads as a tap. The view's built-in click detection cannot catch it either. Normally a view drops a pending click when the finger leaves its bounds. Here the window follows the finger on every ACTION_MOVE, so the finger never leaves the icon. Take a press at (500, 900), a move to (800, 900), and a release at (505, 900). Today the release distance is 5, which is not greater than 20, so the listener returns false and the click fires. After the fix the move to (800, 900) is already 300 from the press point. The gesture is marked as a drag, the release returns true, and the click is swallowed.

The fix remembers, per gesture, whether the finger has ever been more than 20px from the press point. The listener gets a private `dragged` flag. It is cleared on ACTION_DOWN next to where the press coordinates are stored, and set on ACTION_MOVE once the distance from the press point passes the threshold. After that it stays set until the next press. On ACTION_UP the click is swallowed if the flag is set or if the release point itself is past the threshold. The release check is still needed because the final position can arrive only with ACTION_UP, with no MOVE at that spot before it. A quick flick could otherwise slip through.

The same distance test is now needed in two places, so I move it into a small helper. It measures from the press point to a given raw point and compares against a named 20px constant, keeping the existing strict "20 <" comparison. Its parameters are doubles so that either the event's floats or the service's stored coordinates can be passed whatever their declared type. I considered tracking the farthest distance seen in another field on the service. The file header says the state lives in the service's package-private fields. But this flag only matters inside the listener, and the service is another file. A private field on the listener keeps the change local, and the header comment is amended so it no longer claims all state lives in the service.

Nothing else on release changes. `dockRunnable` is still posted on every release before the click decision, and the existing log line stays as it is. Press handling still cancels the pending icon swap and the docking slide first. The move handling still computes `layoutParams.x` and `layoutParams.y` exactly as before, so the worked example in its comment still holds. The flag check sits before that code and only reads the raw coordinates. The comment above the release check changes to say the threshold applies anywhere along the gesture, not just at the end.

Edge cases. A tap with small jitter, say a press at (500, 900), a move to (510, 905) and a release at (508, 903), never exceeds 20 and still clicks, as it does today. A gesture exactly 20 away at its farthest point is still a tap, because the comparison remains strict. Because the flag is reset on every ACTION_DOWN, a drag cannot make the next tap look like a drag. Cancelled gestures do not pass through ACTION_UP, and their handling stays as it is.

A test should drive the listener with synthetic events. It should cover a press, a far move, and a release near the start, which expects true from ACTION_UP. It should cover a press, small moves, and a release inside 20px, which expects false. It should cover a drag followed by a fresh tap, where the tap still returns false, confirming the reset on press. A last case releases more than 20px away with no intermediate MOVE and expects true.

@@ -1,8 +1,8 @@
 /*
  * Drives the dragging of the floating icon. On press it records where the finger is, on move it
  * keeps the window under the finger, and on release it starts the docking slide and decides
- * whether the gesture still counts as a click. All its state lives in the service's
- * package-private fields.
+ * whether the gesture still counts as a click. Apart from a flag recording whether the current
+ * gesture has turned into a drag, all its state lives in the service's package-private fields.
  */
 package com.obrario.newsdk.service;
 
@@ -14,6 +14,19 @@
 
 class FloatTouchListener implements View.OnTouchListener {
     final FloatViewService floatService;
+
+    // Distance in pixels the finger may stray from the press point and still count as a click.
+    private static final int CLICK_SLOP = 20;
+
+    // Set once the finger strays past CLICK_SLOP from the press point; cleared on each press.
+    private boolean dragged;
+
+    // True when the given raw point lies farther than CLICK_SLOP from the press point.
+    private boolean beyondClickSlop(double rawX, double rawY) {
+        double dx = rawX - floatService.downRawX;
+        double dy = rawY - floatService.downRawY;
+        return CLICK_SLOP < Math.sqrt(dx * dx + dy * dy);
+    }
 
     FloatTouchListener(FloatViewService service) {
         floatService = service;
@@ -36,8 +49,15 @@
                 // far the finger travelled.
                 floatService.downRawX = event.getRawX();
                 floatService.downRawY = event.getRawY();
+                // A new gesture starts out as a possible click.
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed past the click threshold the gesture stays a drag,
+                // even if it later comes back near where it started.
+                if (!dragged && beyondClickSlop(event.getRawX(), event.getRawY())) {
+                    dragged = true;
+                }
                 // Worked example: an offset of (30, 40), a raw point of (500, 900) and a status
                 // bar of 60 give x 470 and y 800.
                 floatService.layoutParams.x = (int) event.getRawX() - floatService.touchOffsetX;
@@ -49,8 +69,9 @@
                 floatService.upRawY = event.getRawY();
                 // The slide starts on every release, whether the gesture was a tap or a drag.
                 floatService.handler.post(floatService.dockRunnable);
-                // A move farther than 20px counts as a drag and swallows the click
-                if (20 < Math.sqrt((floatService.upRawX - floatService.downRawX) * (floatService.upRawX - floatService.downRawX) + (floatService.upRawY - floatService.downRawY) * (floatService.upRawY - floatService.downRawY))) {
+                // A finger that strayed farther than 20px at any point counts as a drag and
+                // swallows the click, even if it was released back near where it was pressed.
+                if (dragged || beyondClickSlop(floatService.upRawX, floatService.upRawY)) {
                     LogUtil2.logMessage("15 < Math.sqrt");
                     return true;
                 }
